When the check of the user's buy/sell signal access fails, whether from a lost connection, a refusal by the server or an unreadable reply, the page shows a brief toast at most and then stays blank. The only way forward is to leave the page and open it again. The page should say that loading failed and let the user tap to try again in place. The check must also be safe to run more than once on the same page: a later good answer should show one up-to-date page, never a false data error or two pages together.

The page has one job: ask the server about access and put one of two child fragments into ll_signal_auth. Everything the user sees comes from that child, so until a good reply arrives the container has nothing from this class in it. The failure paths take no account of that. onHttpFailure shows the error_nonet toast and stops the progress, the refusal branch passes dataBean.info to alertToast, and the catch block shows error_json. None of them leaves anything on the page, and none offers a way to ask again.

My first thought is simply to call requestAuthSignalTime again from a tap. It is already public and takes no arguments, so it looks made to be repeated. The obstacle is the transaction. initUtils begins a single FragmentTransaction and keeps it in a field, and the success path adds a child to it and commits it. The support library allows a transaction to be committed only once, so the class can act on one good reply per instance and no more.

A retry after a pure network failure would in fact get through, because the held transaction is still uncommitted at that point. The trouble comes with a second good reply. Suppose the first reply says access is open: BuySellSignalsFragment is added and committed. If requestAuthSignalTime runs again and gets the same answer, the present lines call add on the spent transaction and then commitAllowingStateLoss, which throws IllegalStateException because commit has already been called. The catch block takes it and shows error_json, so a perfectly readable reply is reported as bad data.

The same thing can happen without any explicit second call. initView sends the request each time it runs, while the comment in initUtils places the transaction in onCreate. If the view is destroyed and built again on the same fragment instance, as a pager may do, the request goes out again but the transaction is the old one. So a repeatable check needs its transaction made at reply time, and that is the foundation for the retry.

I therefore drop the field and give the success path a small helper, showSignalChild, which begins a fresh transaction, calls replace on ll_signal_auth and commits it. Choosing replace over add matters. After the host is recreated, the child fragment manager restores the earlier child by itself, and a new add would put a second one beside it in the same LinearLayout. With replace, whatever fragment sits in that container goes and the one built from the latest reply takes its place. I keep commitAllowingStateLoss, since the reason given beside it, a reply arriving after the host's state was saved, still holds.

I consider keeping an existing child when the new answer leads to the same kind of page, to spare a rebuild. I decide against it: the child gets its arguments when it is created, auth_over_time among them, and a fresh reply may carry a different value. Replacing is the simple way to make the page match the last answer. The cost is that a restored child is rebuilt once its reply comes in, which I accept.

For the retry line itself, a separate layout or a new string resource would reach beyond this class. A TextView built in code is enough: centred, filling the container, with the text 加载失败，点击重试. initView looks up the container into llSignalAuth, a field already declared with the type LinearLayout, and adds the line to it hidden as GONE before sending the request. A GONE view takes no room in a LinearLayout, so the child fragment gets the same space as before. I set the click listener where the view is built and not in initListener, because that avoids relying on the order in which the base class calls the two hooks.

When should the line appear? On all three failure paths, but only when no child is already there. If a repeated check fails while the user is reading a loaded page, the toast is enough, and a full-height line would only fight with that page for space. So showRetry asks the child fragment manager for a fragment in ll_signal_auth and does nothing if it finds one. A child restored after recreation counts as well, which is right, since the user has something to look at.

Late replies need care, because showRetry also runs from onHttpFailure, where no try block surrounds it. Some versions of the support library throw from getChildFragmentManager when the fragment is no longer attached. I check isAdded first, so a failure that arrives after the user has left does nothing more than it does today. I also check that tvRetry exists, since requestAuthSignalTime is public and could be called before the view is built.

Take the case of no connection on opening. Today requestCode 1176 reaches onHttpFailure, the error_nonet toast shows, the progress stops and ll_signal_auth stays without a child. With the new lines the toast and the progress behave the same, and then tvRetry goes from GONE to VISIBLE. A tap sets it back to GONE and sends 1176 again. If that reply says access is not open, showSignalChild hides the line and puts in TrainingCampFragment with type 1, exactly the child a first good reply would have given.

Then take two good replies in a row, both saying access is open. Under the present lines the second ends in the exception and the error_json toast described above. Under the new ones the second builds another BuySellSignalsFragment, replace removes the first, and one child remains with the newer auth_over_time and no toast. If the second reply is unreadable instead, error_json still shows, showRetry finds the first child, and the page stays as it was.

The decision about which child to show is not part of this. The branches keep their conditions and the arguments they pass; only the way the chosen child reaches the container changes. The toasts keep their texts and their order relative to stopProgress. initUtils has nothing left to do, but I keep an empty override because the base class probably declares it abstract. The header comment and the one in the catch block need new wording, since they would otherwise describe a transaction held open from onCreate and a failure that ends with the toast alone.

A test should drive onHttpFailure and onHttpSuccess directly and look at the container. It should pin down that each of the three failures on an empty page makes the retry line visible, that a tap hides it and sends one new request, and that a good reply afterwards leaves exactly one child with the line hidden. It should also cover two good replies in succession, including one open and one not, expecting only the later child and no error_json toast. A failure with a child in place must leave that child alone, and a failure after detaching must not throw.

@@ -2,16 +2,19 @@
  * On view creation, asks the server about the user's buy/sell signal access under request code
  * 1176. An unbound user is sent to BindMobMailActivity and the host activity finishes; otherwise
  * ll_signal_auth receives a child fragment, BuySellSignalsFragment when access is open,
- * TrainingCampFragment when not. The child transaction is begun in initUtils during onCreate and
- * committed only after a good reply.
+ * TrainingCampFragment when not. Each good reply commits a transaction of its own that replaces any
+ * child already there. When the check fails and no child is present, a line in ll_signal_auth
+ * offers to send the request again.
  */
 package com.tech.galvetec.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tech.galvetec.MyApplication;
@@ -29,7 +32,8 @@
 
 public class BuySellSignalAuthFragment extends BaseFragment {
     LinearLayout llSignalAuth;
-    private FragmentTransaction fragmentTransaction;
+    // Lives in llSignalAuth and is GONE except after a failed check with no child to show.
+    private TextView tvRetry;
 
     @Override
     protected int getContentViewResourceId() {
@@ -38,19 +42,61 @@
 
     @Override
     protected void initUtils() {
-        // Begun during onCreate, before any view exists; it stays open until the 1176 reply adds a
-        // child and commits it.
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
     }
 
     @Override
     protected void initView(View view) {
+        llSignalAuth = (LinearLayout) view.findViewById(R.id.ll_signal_auth);
+        tvRetry = createRetryView();
+        llSignalAuth.addView(tvRetry);
         requestAuthSignalTime();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * 加载失败提示，点击后重新请求权限
+     */
+    private TextView createRetryView() {
+        TextView textView = new TextView(parentContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs; another failure brings it back.
+                v.setVisibility(View.GONE);
+                requestAuthSignalTime();
+            }
+        });
+        return textView;
+    }
+
+    private void showRetry() {
+        // A reply can arrive after the fragment has left its host, or before the view is built.
+        if (!isAdded() || null == tvRetry) {
+            return;
+        }
+        // A page that is already loaded stays as it is; the toast is enough there.
+        if (null == getChildFragmentManager().findFragmentById(R.id.ll_signal_auth)) {
+            tvRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSignalChild(Fragment child) {
+        tvRetry.setVisibility(View.GONE);
+        // Replacing keeps a single child when the check is repeated or the host was recreated.
+        // Allowing state loss lets the commit go through even if the host's state was saved before
+        // the reply arrived.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.ll_signal_auth, child)
+                .commitAllowingStateLoss();
     }
 
     public void requestAuthSignalTime() {
@@ -66,6 +112,7 @@
         super.onHttpFailure(requestCode);
         alertToast(R.string.error_nonet);
         GalveTecTools.stopProgress();
+        showRetry();
     }
 
     @Override
@@ -96,25 +143,25 @@
                                     bundle.putString("auth_over_time", dataBean.data.info.over_time);
                                 }
                                 buySellSignalsFragment.setArguments(bundle);
-                                fragmentTransaction.add(R.id.ll_signal_auth, buySellSignalsFragment);
+                                showSignalChild(buySellSignalsFragment);
                             } else {//未开通
                                 TrainingCampFragment trainingCampFragment = new TrainingCampFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("type", 1);
                                 trainingCampFragment.setArguments(bundle);
-                                fragmentTransaction.add(R.id.ll_signal_auth, trainingCampFragment);
+                                showSignalChild(trainingCampFragment);
                             }
-                            // Allowing state loss lets the commit go through even if the host's
-                            // state was saved before the reply arrived.
-                            fragmentTransaction.commitAllowingStateLoss();
                         }
                     } else {
                         alertToast(dataBean.info);
+                        showRetry();
                     }
                 } catch (Exception e) {
-                    // Parse errors and null fields end here with the error_json toast.
+                    // Parse errors and null fields end here with the error_json toast and, on an
+                    // empty page, the retry line.
                     e.printStackTrace();
                     alertToast(R.string.error_json);
+                    showRetry();
                 }
                 break;
         }
